The coroutine that sends the phone's SDK level gives up on the first failure. If writing the phone-version setting goes wrong once, the exception ends the coroutine and nothing here tries again, so the shared setting may stay without the current value. Code that starts the coroutine should be able to say how many times a failed write may be repeated before the failure is passed on. Cancellation must still stop it immediately and must never count as a failed write. Anyone who starts it as today, without asking for repeats, must see exactly today's behaviour.

Right now invokeSuspend has one chance to store the value. On first entry it calls writeSharedSetting with the boxed SDK level, sets label to 1 and awaits the stream. When it is resumed, ResultKt.throwOnFailure(obj) runs before the label check, so a write that failed throws there and the coroutine ends. There is no route back to the write, because the write sits behind label == 0 and label is already 1. A momentary failure therefore has the same effect as a permanent one.

The constructor takes only the trigger and the continuation, so whoever starts the coroutine has no say in this. I want the number of repeats to be a choice made at construction, with none as the default. The program launches it with the two-argument form and a null continuation, and that call has to keep both its compilation and its meaning. The two-argument constructor therefore stays and delegates to a three-argument one with zero repeats.

A repeat is safe because of what is being written. Each attempt sends the same Build.VERSION.SDK_INT to the same setting, so a second write after a failure that actually got through merely stores the same number again. That would not hold for a counter or an appended entry, and it is why I am comfortable putting the retry around the write itself without first checking what was stored.

The failure can arrive by two routes, and both have to lead to the same decision. If await suspended, the failure comes in as obj on the resume at label 1. If the stream has already failed, await can throw straight away without suspending, and writeSharedSetting could throw directly too. Catching only the resume would make the option work or not work depending on timing. So the guarded call at the top handles the first route, a try around the write and the await handles the second, and both ask takeRetry. Turning the label check into a loop lets either route come back to the write, with the local label recording whether a write is still due.

Cancellation needs care. A cancelled coroutine is resumed with a CancellationException, and treating that as a failed write would have it start new work after being told to stop. takeRetry refuses it before looking at the allowance, so it goes straight out. A failure delivered at label 0 is not the write's failure either, since no write has happened yet, so the resume path retries only when label is 1. I catch Exception and not Throwable, which means an Error also passes through untouched.

Take a phone on API level 34 whose first write fails with an IOException after suspending. Today the resume throws that exception and the log lines are never reached. With an allowance of 2, the resume finds label 1, retriesUsed goes from 0 to 1, the local label returns to 0 and Integer 34 is written again. If that write succeeds, the next resume skips the loop and goes on to build the message that starts with "sending phone build version ". If every write fails, the third failure finds retriesUsed at 2, and that last exception is thrown. With the default allowance of 0, the comparison 0 >= 0 refuses at once and the first IOException escapes as it does now. A negative allowance behaves like zero.

The create method is easy to overlook. The invoke method runs the instance that create returns, not the one that was constructed, so create has to hand the allowance on or the option would silently be lost. It passes maxRetries and not what remains of it, so each created instance begins with its full count, while retriesUsed belongs to a single run.

I considered pausing between attempts. That would need a second suspension point with its own label, and the debug metadata lists one line for the one suspension that exists. For a small bounded count I prefer to repeat at once and keep the state machine at two labels. The limit of this is that an outage lasting longer than a few quick attempts will still end in the exception. The awaited value also stays discarded, so a write that completes normally with an unfavourable result is not repeated; only an exception counts as failure.

Tests should drive it with a setting manager whose stream fails a chosen number of times. They should pin one write and the original exception for the two-argument constructor, three writes for an allowance of 2 when every attempt fails, and success when a later attempt goes through. Each should run with failures that arrive after suspension and with failures thrown directly from await. A cancellation with allowance left must cause no further write, and at least one test should go through invoke so that create is covered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the phone's SDK level into the shared phone-version setting and, once
  * the write's result stream has been awaited, logs the value. First entry sets label 1 and
- * suspends on await. The resume at label 1 skips the write and only logs.
+ * suspends on await. A successful resume at label 1 skips the write and only logs. A failed write
+ * is repeated at once while retries are left; without any, its exception ends the coroutine.
  */
 package com.solrerio;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.wear.protogen.SharedSetting;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,16 +28,24 @@
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.phoneinfo.impl.PhoneInfoStartupListener$onStart$1", f = "PhoneInfoStartupListener.kt", l = {25}, m = "invokeSuspend")
 public final class PhoneInfoSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // How often a failed write may be repeated; zero or less means never.
+    public final int maxRetries;
+    public int retriesUsed;
     public final SettingSyncTrigger this$0;
 
     public PhoneInfoSendCoroutine(SettingSyncTrigger settingSyncTrigger, Continuation continuation) {
+        this(settingSyncTrigger, 0, continuation);
+    }
+
+    public PhoneInfoSendCoroutine(SettingSyncTrigger settingSyncTrigger, int maxRetries, Continuation continuation) {
         super(2, continuation);
+        this.maxRetries = maxRetries;
         this.this$0 = settingSyncTrigger;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhoneInfoSendCoroutine(this.this$0, continuation);
+        return new PhoneInfoSendCoroutine(this.this$0, this.maxRetries, continuation);
     }
 
     @Override
@@ -48,19 +58,35 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         // Placed before the label check, so a write that failed makes the resume throw here
-        // instead of logging.
-        ResultKt.throwOnFailure(obj);
-        if (label == 0) {
+        // instead of logging, unless a retry is left to send it through the loop again.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Exception e) {
+            // Only at label 1 does the failure belong to the write.
+            if (label != 1 || !takeRetry(e)) {
+                throw e;
+            }
+            label = 0;
+        }
+        while (label == 0) {
             SettingManager settingManager = SettingSyncTrigger.getSettingManager(this.this$0);
             SharedSetting phoneVersionInfo = SettingKeys.phoneVersionInfo;
             Intrinsics.checkNotNullExpressionValue(phoneVersionInfo, "SETTING_PHONE_VERSION_INFO");
             // SDK_INT is boxed because the setting takes an object; on API level 34, for example,
             // the stored value is Integer 34.
-            AssociationStatusStream<BondResult> observe = settingManager.writeSharedSetting(phoneVersionInfo, Boxing.boxInt(Build.VERSION.SDK_INT));
-            this.label = 1;
-            // The awaited value is discarded; only completion matters before logging.
-            if (observe.await(this) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                AssociationStatusStream<BondResult> observe = settingManager.writeSharedSetting(phoneVersionInfo, Boxing.boxInt(Build.VERSION.SDK_INT));
+                this.label = 1;
+                // The awaited value is discarded; only completion matters before logging.
+                if (observe.await(this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                label = 1;
+            } catch (Exception e) {
+                // The write can also fail without ever suspending.
+                if (!takeRetry(e)) {
+                    throw e;
+                }
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -78,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancellation is a request to stop, never a failed write, so it uses up no retry.
+    private boolean takeRetry(Exception failure) {
+        if (failure instanceof CancellationException || this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
 }
